Users with incomplete profiles get misleading text in the male recommendation row. An unset age is shown as "0岁", a province or business holding only spaces leaves an empty slot between separators, and a whitespace-only self-description suppresses the default line. If a user has no nickname, the name view keeps whatever it showed before, which can be another person's name. Missing fields should be left out consistently, surrounding whitespace should not be shown, and a missing nickname should show nothing. A profile with no usable details should give an empty summary. Complete profiles must look the same as today.

The texts for this row come from three methods, and each has its own idea of a missing field. `formatValue` and the province and business checks in `getDisplayText` use `TextUtils.isEmpty`, which is true only for null or a zero-length string. Height is skipped when it is zero or below, while age is written unconditionally, and the comment beside it says so. `bindViewHolder` checks the nickname with `TextUtils.isEmpty` too, but does nothing at all when the check finds it empty. The need is for one rule that all of these follow.

The nickname case is the most serious. When `nick` is null or empty, `nickView` is not touched. Row holders are probably recycled as the user scrolls, so a holder that last showed one user can be bound to another and still carry the first user's name. That is worse than an empty label, because it attaches a wrong name to a profile. The binding therefore has to assign `nickView.text` on every call that reaches a `HomeMaleRecItemHolder`, with an empty string when there is no name.

The summary line goes wrong in a quieter way. Take age 0, a province of two spaces, business "Design" and height 170. The present code gives "0岁 |    | Design | 170cm", which claims an age nobody has and leaves a gap where the province belongs. With the new code the same profile gives "Design | 170cm". Age 25, an empty province, "Design" and 170 still give "25岁 | Design | 170cm", so the ordinary case is unaffected.

The separators are tied to the old assumption about age. Because age is always written first, each later field can safely put " | " in front of itself. As soon as age becomes optional, that scheme would produce a line beginning with a separator. I could track whether anything has been written yet, but every branch would then need the same extra check. Collecting the present parts in a list and calling `joinToString` puts separators only between parts, whichever subset exists, and keeps the order age, province, business, height.

For the text fields I want a single small helper, `presentText`, that trims the value and returns null when nothing remains. Replacing `TextUtils.isEmpty` with a blank check at each call would catch whitespace-only values, but padded values would still be displayed with their padding, and the rule would again be repeated in four places. Returning the cleaned text or null lets each caller use `?.let` or `?:`, so the check and the value it protects cannot drift apart. The helper accepts a nullable `CharSequence`, because the present checks already allow for null fields. Once it is in place, `TextUtils` has no remaining use and its import can go.

Trimming also affects where a nickname is cut. Today "ABCDEF" followed by one space has length seven, so it is shown as "ABCDEF...", although nothing visible has been left out. After trimming it has six characters and is shown in full. A real seven-character name such as "ABCDEFG" still becomes "ABCDEF...". I keep the limit itself as it is: the present test is `nick.length >= 7`, and comparing with `> MAX_NICK_LENGTH`, where the constant is 6, accepts exactly the same lengths.

`formatValue` follows the same rule. A `selfDesc` of three spaces currently returns the prefix "独白：" and then just those spaces, so the user sees a label with nothing after it. With `presentText` it falls back to the existing default sentence, and a real description is shown without padding at either end. The prefix and the default wording do not change. I leave the parameter type as `String`, since it belongs to an overridden method and widening it is not needed for this.

One result is new for code that calls `getDisplayText`. At present the string always contains at least the age, so it is never empty. For a profile with no age, province, business or height it will now be "". I considered a placeholder phrase, but that would be new wording shown to users that nobody has asked for, and an empty text is easy for a view to display. Whether any consumer assumes a non-empty summary still has to be checked.

The comparison `userInfo.age > 0` relies on age being a number that is never null. The present comment speaks of age being zero, and height is already compared in this way, so this is probably safe, but the type in the entity is worth confirming. Negative ages are dropped along with zero, which matches how height is treated. The presenter factory creates this class with a no-argument constructor, and that continues to work because the constructor and the overridden signatures stay the same.

Tests should pin the summary for a full profile, for one without age, for a whitespace-only province, and for one with nothing set, where the result is "". For nicknames they should cover six characters, seven characters, and six characters with a trailing space. The most valuable test binds one holder twice, first to a named user and then to a user with a null or blank nickname, and expects `nickView` to be empty afterwards. A whitespace-only `selfDesc` should give the same result as an empty one.

@@ -3,10 +3,10 @@
  * 8-span width and the layout resource. It builds a summary line of age, province, business and
  * height, and it binds a truncated nickname into the holder. The adapter calls getDisplayText and
  * bindViewHolder per user entity, and bindViewHolder writes only into a HomeMaleRecItemHolder.
+ * A profile field that is unset or holds only whitespace counts as missing in all of these texts.
  */
 package app.dorrenex.malerec
 
-import android.text.TextUtils
 import android.util.Size
 import app.adapter.UserInfoItemConfig
 import com.seldato.nearfastgate.R
@@ -40,57 +40,48 @@
     override fun isRequired(): Boolean = true
 
     override fun formatValue(selfDesc: String): String {
-        // Null or empty selfDesc yields the fixed default line after the same prefix.
-        if (!TextUtils.isEmpty(selfDesc)) return "独白：$selfDesc"
-        else return "独白：我想找一个人聊天，赶紧联系我吧～"
+        // An empty or whitespace-only selfDesc yields the default line after the same prefix.
+        val monologue = presentText(selfDesc) ?: DEFAULT_SELF_DESC
+        return "独白：$monologue"
     }
 
     override fun isEmptyAllowed(): Boolean = false
 
     override fun getDisplayText(userInfo: UserInfoDetailEntity): String {
-        val stringBuilder = StringBuilder()
-        // Age is always written first, even when it is zero, and each later part is added only
-        // when present, with " | " before it.
-        stringBuilder.append(userInfo.age)
-        stringBuilder.append("岁")
-        if (!TextUtils.isEmpty(userInfo.province)) {
-            stringBuilder.append(" | ")
-            stringBuilder.append(userInfo.province)
-        }
-        if (!TextUtils.isEmpty(userInfo.business)) {
-            stringBuilder.append(" | ")
-            stringBuilder.append(userInfo.business)
-        }
-        // A height of zero or below is skipped, so age 25, empty province, business "Design" and
-        // height 170 give "25岁 | Design | 170cm".
-        if (userInfo.height > 0) {
-            stringBuilder.append(" | ")
-            stringBuilder.append(userInfo.height)
-            stringBuilder.append("cm")
-        }
-        return stringBuilder.toString()
+        val parts = mutableListOf<String>()
+        // An age or height of zero or below means that the user has not set it.
+        if (userInfo.age > 0) parts.add("${userInfo.age}岁")
+        presentText(userInfo.province)?.let { parts.add(it) }
+        presentText(userInfo.business)?.let { parts.add(it) }
+        if (userInfo.height > 0) parts.add("${userInfo.height}cm")
+        // Age 25, empty province, business "Design" and height 170 give "25岁 | Design | 170cm".
+        // A profile with none of the four parts gives an empty string.
+        return parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     override fun getViewType(): Int = 0
 
     override fun bindViewHolder(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
         if (holder is HomeMaleHorizontalRecItemModel.HomeMaleRecItemHolder) {
-            val nick = user_info.nick
-            // A null or empty nick leaves nickView unchanged.
-            if (!TextUtils.isEmpty(nick)) {
-                var displayNick: String
-                // Seven or more characters become the first six plus "...", so "ABCDEFG" shows as
-                // "ABCDEF...".
-                if (nick.length >= 7) {
-                    displayNick = nick.substring(0, 6)
-                    displayNick += "..."
-                } else {
-                    displayNick = nick
-                }
-                holder.nickView.text = displayNick
-            }
+            // The holder may still show another user's nick, so a missing nick clears nickView.
+            holder.nickView.text = presentText(user_info.nick)?.let { shortenNick(it) } ?: ""
         }
     }
 
     override fun isDismissible(): Boolean = true
+
+    // Returns the value without surrounding whitespace, or null when nothing remains.
+    private fun presentText(value: CharSequence?): String? =
+        value?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Seven or more characters become the first six plus "...", so "ABCDEFG" shows as
+    // "ABCDEF...".
+    private fun shortenNick(nick: String): String =
+        if (nick.length > MAX_NICK_LENGTH) nick.take(MAX_NICK_LENGTH) + "..." else nick
+
+    private companion object {
+        const val MAX_NICK_LENGTH = 6
+        const val SUMMARY_SEPARATOR = " | "
+        const val DEFAULT_SELF_DESC = "我想找一个人聊天，赶紧联系我吧～"
+    }
 }
